On the item detail screen, the add-friend button does not send a friend request. It fetches the creator's profile and opens the neighbour detail screen, exactly like tapping the creator row. The routine that actually sends a request is never reached. The creator row gives no sign that it is loading, fails silently, and can open the profile twice on a double tap. The choice of action button is made once and goes stale after the creator becomes a contact. The creator actions should do what their labels say, with clear feedback, and stay current when the user returns to the screen.

Today the screen decides which action button to show once, at the end of onCreate. The item's own creator gets delete, a creator already in the contact list gets message, and everyone else gets add friend. That decision is never revisited. The screen can hand the user off to the neighbour detail screen or to a chat. If the creator is added or accepts a request in the meantime, the user comes back to an add-friend button for someone who is already a contact. I want that choice made on every resume. onResume always follows onCreate, so I can move the whole decision into a refreshActionButtons method called from onResume and drop the call from onCreate.

The bigger gap is what the add-friend button does. Its case in onClick is a copy of the ll_show_person case. It wraps store.getCreater() in single quotes, asks GetUserInfosApi for "PersonalInfo", parses the first element of response.item into creater, and calls go2detail. Meanwhile addContact already sends a request through EMContactManager with a progress dialog and success or failure toasts, but nothing calls it. A button labelled add friend that only opens a profile is misleading, and the code for the real action is already here.

Take a creator with id "u100" who is not in the contact list. With the present lines, tapping add friend fetches u100's profile and opens NeighborDetailActivity with that FriendBean under "user", and no request is sent. With the new lines, tapping it shows a confirmation naming store.getCreaterName(). Confirming calls addContact("u100"), which disables the button and shows the existing "Is_sending_a_request" dialog. When the SDK returns without an exception, the button stays disabled and reads "已发送请求", and the existing send_successful toast appears.

I want a confirmation because the request goes out to another person and cannot be taken back from this screen. The confirmation uses a plain AlertDialog.Builder with a positive button that calls addContact and a negative button that does nothing. That means importing AlertDialog and DialogInterface. The file already uses a literal Chinese message for the delete progress dialog, "正在删除...", so I follow that style for the dialog texts and the sent-state label instead of inventing new string resources.

addContact is public, so I keep its signature. Its body gains guards and state. Two new booleans matter. isSendingRequest is true from the start of the call until the runOnUiThread callback runs. requestSent is true once a request has gone out. If either is set, the method returns at once. That mirrors how isPraising and isCriticizing drop extra taps, and it also protects against the confirmation dialog being accepted twice in quick succession. The button is disabled at the start. On success the flags are updated and refreshActionButtons is called, and that method keeps the button disabled and relabelled. On failure isSendingRequest is cleared and the button is enabled again, so the user can retry after reading the existing failure toast with the exception message appended.

I considered simply disabling the button on success and leaving the visibility logic in onCreate. But then a later resume could not tell a sent request from a fresh state, and the refresh would have to special-case it anyway. With the state in fields, refreshActionButtons is the single place that decides both visibility and the add-friend button's enabled state and label. The enabled state is !requestSent && !isSendingRequest, and the label changes only when requestSent is true.

refreshActionButtons first hides all three buttons with View.GONE and then shows one. Hiding matters now that it runs more than once. Without it, a screen that showed add friend would end up showing both add friend and message after the creator becomes a contact. The ownership check stays first, with its comment, so a creator who appears in their own contact list still gets delete. The one thing to check is that GONE matches how the layout hides these buttons. The old code only ever set VISIBLE, so the layout probably starts them hidden, most likely as GONE.

Here is the second example. The user is on u100's item with add friend showing, opens the chat screen or the neighbour detail screen, and u100 becomes a contact. With the present lines, add friend is still visible on return and tapping it would open the profile again. With the new lines, onResume calls refreshActionButtons, containsKey("u100") is now true, add friend is hidden and message is shown. If the user had sent a request from here, the sent label goes away with the hidden button, which is what I want.

Once add friend stops opening the profile, the creator row is the only way into the neighbour detail screen, so it has to be reliable. Today the ll_show_person callback ignores errorCode -1 silently and shows nothing for a non-"00" errorcode. Any parse failure is only printed. Two quick taps send two requests and can open the detail screen twice. I move the lookup into showCreaterDetail. It returns early while isLoadingCreater is set, shows a progress dialog through DialogUtil (which the delete flow already uses), and closes it when the callback arrives. It toasts "获取用户信息失败" for a failed request or a parse error, and toasts resp.getMsg() for a server error, the same way the delete callback reports one. The parse path itself stays the same: response, then item, then element 0, then FriendBean, then go2detail.

Several comments become false and need mending. The class comment says the user-info callbacks, plural, fill creater. The creater field comment says "one of those callbacks". The go2detail comment says both callbacks set creater first. The onCreate comment describes the button choice that now lives in refreshActionButtons. I rewrite each one to match, and the class comment now says the action buttons are chosen again on every resume.

A few edge cases. The item's own creator never sees add friend, so addContact cannot be reached for yourself through the button. If the SDK call throws because a request is already pending on the server side, the failure toast shows that message and the button becomes usable again, which matches today's failure text. The success and failure runnables run on the UI thread, so touching merchant_add_friend and the flags there is safe, and every write to the flags happens on that thread. Delete, message, share, image and voting behaviour are untouched. The result code 1 on a successful delete is unchanged too, so the list screen and the applied-items screen that start this activity with startActivityForResult and request code 0 get exactly what they get today.

For tests, I would pin down the following. Tapping add friend for a non-contact shows the confirmation, and cancelling it sends nothing. Confirming calls EMContactManager once, even if the user confirms twice quickly. After success the button is disabled and labelled as sent, and after a failure it is enabled again. On resume after the creator joins the contact list, exactly one button, message, is visible. For the item's own creator, delete stays the only visible button. On the creator row, a second tap during loading does nothing. A -1 result, a non-"00" errorcode and an empty item array each leave the screen in place with a toast and the progress dialog closed.

@@ -4,13 +4,16 @@
  * turns taps into server calls or new screens. In onCreate the three init steps run in order,
  * because initDetailData and initOnClickListener dereference views and the picture list that
  * initView sets. The praise and criticize callbacks adjust the counts held on the shared store
- * object. The isPraising and isCriticizing flags stop a second request while one is pending. The
- * user-info callbacks fill creater before go2detail reads it.
+ * object. The isPraising and isCriticizing flags stop a second request while one is pending, and
+ * the add-friend and profile flags do the same for the creator actions. The user-info callback
+ * fills creater before go2detail reads it. The action buttons are chosen again on every resume.
  */
 package com.fenvovan.hlj.ui.store;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -93,14 +96,28 @@
     private boolean isCriticizing = false;
     /**
      * Creator's profile, parsed from the user-info response just before go2detail is called; null
-     * until one of those callbacks succeeds.
+     * until that callback succeeds.
      */
     private FriendBean creater;
-
-    /**
-     * Reads the item before building views so initView can take its pictures. Exactly one of the
-     * three action buttons becomes visible: delete for the item's own creator, message when the
-     * creator is already a contact, and add friend otherwise.
+    /**
+     * True from the confirmed add-friend tap until the chat SDK call returns, so a second request
+     * cannot start while one is pending.
+     */
+    private boolean isSendingRequest = false;
+    /**
+     * Set once a friend request for the creator has been sent from this screen. The add friend
+     * button then stays disabled and shows that the request is waiting for an answer.
+     */
+    private boolean requestSent = false;
+    /**
+     * True while the creator's profile is being fetched, so repeated taps on the creator row do
+     * not open the detail screen more than once.
+     */
+    private boolean isLoadingCreater = false;
+
+    /**
+     * Reads the item before building views so initView can take its pictures. The action buttons
+     * are chosen later in onResume, which always follows onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,27 @@
         initView();
         initDetailData();
         initOnClickListener();
+    }
+
+    /**
+     * Chooses the action buttons again each time the screen comes back, because the contact list
+     * can change while another screen is open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActionButtons();
+    }
+
+    /**
+     * Shows exactly one of the three action buttons and hides the other two: delete for the
+     * item's own creator, message when the creator is already a contact, and add friend
+     * otherwise.
+     */
+    private void refreshActionButtons() {
+        merchant_del_btn.setVisibility(View.GONE);
+        merchant_send_msg.setVisibility(View.GONE);
+        merchant_add_friend.setVisibility(View.GONE);
         // The ownership check comes first, so creators who appear in their own contact list still
         // get the delete button rather than the message button.
         if (BaseApplication.getAuser().getWkId().equals(store.getCreater())) {
@@ -125,6 +163,12 @@
             merchant_send_msg.setVisibility(View.VISIBLE);
         } else {
             merchant_add_friend.setVisibility(View.VISIBLE);
+            // A request sent from this screen keeps the button disabled until the creator becomes
+            // a contact, and a pending one keeps it disabled until the SDK returns.
+            merchant_add_friend.setEnabled(!requestSent && !isSendingRequest);
+            if (requestSent) {
+                merchant_add_friend.setText("已发送请求");
+            }
         }
     }
 
@@ -264,9 +308,17 @@
     /**
      * Sends a friend request for wkId through the chat SDK on a new thread, with a progress dialog
      * that outside touches do not close. Both outcomes switch back with runOnUiThread to dismiss
-     * the dialog and show a toast, because views may only be touched on the UI thread.
+     * the dialog and show a toast, because views may only be touched on the UI thread. A call made
+     * while a request is pending, or after one has been sent from this screen, does nothing. The
+     * add friend button stays disabled while the request is pending; success keeps it disabled and
+     * marks it as sent, and failure enables it again so the user can retry.
      */
     public void addContact(final String wkId) {
+        if (isSendingRequest || requestSent) {
+            return;
+        }
+        isSendingRequest = true;
+        merchant_add_friend.setEnabled(false);
         final ProgressDialog progressDialog = new ProgressDialog(this);
         String stri = getResources().getString(com.fenvovan.hlj.R.string.Is_sending_a_request);
         progressDialog.setMessage(stri);
@@ -284,6 +336,9 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
+                            isSendingRequest = false;
+                            requestSent = true;
+                            refreshActionButtons();
                             String s1 = getResources().getString(
                                     com.fenvovan.hlj.R.string.send_successful);
                             ToastUtil.showToast(context, s1);
@@ -293,6 +348,8 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
+                            isSendingRequest = false;
+                            merchant_add_friend.setEnabled(true);
                             String s2 = getResources().getString(
                                     com.fenvovan.hlj.R.string.Request_add_buddy_failure);
                             // The failure toast adds the exception message after the localized
@@ -392,26 +449,7 @@
                 }
                 break;
             case R.id.ll_show_person:
-                // The creator id is wrapped in single quotes before being sent as the query value.
-                GetUserInfosApi.getUserInfos(context, "PersonalInfo", "'" + store.getCreater() + "'", new IApiCallBack() {
-                    @Override
-                    public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                        if (errorCode != -1) {
-                            ResponseBean resp = FastJsonUtil.parseObject(response.toString(), ResponseBean.class);
-                            if (resp.getErrorcode().equals("00")) {
-                                try {
-                                    // The first element of response.item becomes the creator's
-                                    // FriendBean. A missing key, an empty array or a parse error
-                                    // ends in the catch, and no screen opens.
-                                    creater = FastJsonUtil.parseObject(response.getJSONObject("response").getJSONArray("item").get(0).toString(), FriendBean.class);
-                                    go2detail();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
+                showCreaterDetail();
                 break;
             case R.id.store_detail_img:
                 // The pager gets full-size links from getImgId, not the thumbnail ids shown here,
@@ -460,24 +498,9 @@
                 startActivity(new Intent(this, ChatActivity.class).putExtra("userId", store.getCreater()).putExtra("showName", store.getCreaterName()));
                 break;
             case R.id.merchant_add_friend:
-                // Fetches the creator's profile in the same way as the ll_show_person case and
-                // then opens the detail screen through go2detail.
-                GetUserInfosApi.getUserInfos(context, "PersonalInfo", "'" + store.getCreater() + "'", new IApiCallBack() {
-                    @Override
-                    public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                        if (errorCode != -1) {
-                            ResponseBean resp = FastJsonUtil.parseObject(response.toString(), ResponseBean.class);
-                            if (resp.getErrorcode().equals("00")) {
-                                try {
-                                    creater = FastJsonUtil.parseObject(response.getJSONObject("response").getJSONArray("item").get(0).toString(), FriendBean.class);
-                                    go2detail();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
+                // Asks before sending, because the request reaches another person and cannot be
+                // taken back from this screen.
+                confirmAddFriend();
                 break;
             default:
                 break;
@@ -512,7 +535,7 @@
 
     /**
      * Opens the neighbour detail screen with the creator's FriendBean under "user". creater must
-     * be set before the call, and both user-info callbacks set it first.
+     * be set before the call, and the user-info callback in showCreaterDetail sets it first.
      */
     public void go2detail() {
 
@@ -520,4 +543,61 @@
         bundle.putSerializable("user", creater);
         IntentUtil.startActivity(context, NeighborDetailActivity.class, bundle);
     }
+
+    /**
+     * Asks the user to confirm the friend request for the item's creator and sends it through
+     * addContact only when the positive button is pressed.
+     */
+    private void confirmAddFriend() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要添加" + store.getCreaterName() + "为好友吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addContact(store.getCreater());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fetches the creator's profile and opens the detail screen through go2detail. A progress
+     * dialog stays up until the callback, taps while a fetch is pending are dropped, and every
+     * failure ends in a toast instead of silence.
+     */
+    private void showCreaterDetail() {
+        if (isLoadingCreater) {
+            return;
+        }
+        isLoadingCreater = true;
+        DialogUtil.showProgressDialog(this, "正在加载...");
+        // The creator id is wrapped in single quotes before being sent as the query value.
+        GetUserInfosApi.getUserInfos(context, "PersonalInfo", "'" + store.getCreater() + "'", new IApiCallBack() {
+            @Override
+            public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                isLoadingCreater = false;
+                DialogUtil.closeProgressDialog();
+                if (errorCode == -1) {
+                    ToastUtil.showToast(context, "获取用户信息失败");
+                    return;
+                }
+                ResponseBean resp = FastJsonUtil.parseObject(response.toString(), ResponseBean.class);
+                if (!resp.getErrorcode().equals("00")) {
+                    ToastUtil.showToast(context, resp.getMsg());
+                    return;
+                }
+                try {
+                    // The first element of response.item becomes the creator's FriendBean. A
+                    // missing key, an empty array or a parse error ends in the catch, and no
+                    // screen opens.
+                    creater = FastJsonUtil.parseObject(response.getJSONObject("response").getJSONArray("item").get(0).toString(), FriendBean.class);
+                    go2detail();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast(context, "获取用户信息失败");
+                }
+            }
+        });
+    }
 }
